An interface can ask the transfer admission whether it is busy, but only as a momentary yes or no. It cannot follow that answer as it changes, and it cannot tell a reserved outgoing slot, an offer awaiting the peer, content being sent, an incoming transfer not yet accepted, and content being received apart. A screen has to poll and still guess what to show. Provide an observable, read-only account of what the shared slot is being used for, covering those five situations plus free. Admission rules, results, rejections and existing callers must stay exactly as they are.

The admission keeps one slot, and the only public view of it is the busy getter, which checks whether active holds anything. That is a snapshot. The incoming request next to it is a StateFlow, so a screen can collect that, but for the slot itself it has to ask again and again. I want the slot to be as observable as the request.

The second gap is meaning. The owner put into active is a bare Any, made in reserveSending, in send when no slot is passed, and in receive. Nothing about it says which direction it belongs to or how far the transfer has come. Even if busy were a flow, it would read true from the moment of reservation to the end of the last byte, with no difference between waiting for an answer and moving content.

Six values cover what this class can honestly know: free, reserved for a send that has not begun, offered and awaiting the peer, sending, incoming but not accepted, and receiving. I can derive all of them from places this class already controls: the creation of each token, the moment a reserved slot is claimed, the acceptance callback, and the release. I do not want finer steps such as verification or progress, because those belong to the code that does the work.

The slot operations are used outside this class. The send and receive closures call get and compareAndSet on active, and the coordinator uses reserveSending and close on the slot. So active has to keep those two operations with the same meaning and accept any object as a token. I replace the plain AtomicReference with a small holder offering the same two calls, and the closures can go on passing their token as they do now. Any other use of an AtomicReference method on active would still have to be checked for, but the calls I know of are only these two.

The holder is needed because the owner and the published value must agree. If I set a separate flow after each successful compareAndSet, two threads could interleave: one releases, another acquires, and the first then publishes free over the second's value. The flow would say free while a transfer runs, and stay wrong until the next change. Changing both under one lock rules that out, since the order of published values is the order in which the slot changes hands.

An alternative is to put the owner into a MutableStateFlow and derive the rest with a map. That gives a plain Flow with no current value, or needs a scope to turn it back into a StateFlow, and this class has no scope of its own. Publishing directly gives a real StateFlow with no coroutine to own or stop.

Each token becomes a Claim that carries the phase its owner starts in: RESERVED from reserveSending, OFFERING for a send without a slot, REVIEWING for a receive. The phase is published only when the claim actually enters the slot. A fresh Claim that never gets in, because another transfer is there, therefore changes nothing for observers. That matters for a second incoming connection during a running send: its compareAndSet fails, and the visible phase stays SENDING.

A reserved slot needs one more step. When send claims it, the token must remain the same object, because close and the release in send both compare against it by identity. Swapping in a new token to signal the new phase would make a later close miss, where today it frees the slot even after a claim. So I keep the token and let the holder move the phase forward for the current owner, which is what SendingSlot.claim does right after its check.

The move from waiting to moving content hangs on the acceptance callback. Both send and receive already pass onAccepted into their closures, so I wrap it there: the wrapper advances the phase and then calls the original with the same approved transfer. Anything the callback throws passes through untouched. The closures themselves need no change, and a resumed transfer most likely goes through the same callback, so it reaches RECEIVING as well.

Advancing has to be guarded by ownership too. If close frees a slot while its send is still on its way, and another transfer then takes the slot, a late acceptance from the first must not repaint the second one's phase. The holder therefore ignores an advance whose claim is not the current owner. In the plain closed case the flow simply stays at IDLE.

Take a send through a reserved slot that the peer accepts. Under the present lines busy reads true after reserveSending, true while the offer is out, true while content moves, and false after the finally block. Under the new ones busy gives the same four answers, while the phase goes RESERVED, OFFERING, SENDING, IDLE. If the slot is reserved and closed without a send, the phase goes from RESERVED straight back to IDLE.

Take a receive whose request is declined. Today active is taken and released and busy goes true and then false. With the change the phase shows REVIEWING and then IDLE, and never RECEIVING, because the callback is not reached. Since the finally block of receive clears the recorded prompt before it releases the slot, an observer may briefly see no request together with REVIEWING, which is correct: the slot is still held.

Some properties of the flow deserve to be stated. A StateFlow conflates, so a slow collector can miss a short phase and should treat each value as current state, not as an event log. Also, get reads the owner without the lock, so busy can be ahead of the phase for an instant while a change is being made. A collector that runs inline on the changing thread does so inside the lock. The lock is reentrant, so that collector can safely call back into the slot, but it should not block there.

A token that is not a Claim still has to be handled, because compareAndSet keeps accepting anything. I report such an owner as RESERVED, meaning the slot is held and nothing is known to be running on it. Refusing the token would change what compareAndSet does today, and reporting IDLE would contradict busy.

Tests should pin the sequence for a reserved send, for a send without a slot, and for an accepted and a declined receive. They should also check that a reservation refused because the slot is taken leaves the phase alone, that closing twice leaves IDLE, and that a claim which has lost the slot cannot move the phase after a new owner has taken it. A last check belongs to close on a claimed slot: it must still free it and publish IDLE.

@@ -1,10 +1,11 @@
 /*
- * Gates transfers through one shared slot: the `active` reference holds an opaque token while a
+ * Gates transfers through one shared slot: `active` holds the owner's `Claim` as a token while a
  * transfer owns it, and null when free. Tokens are taken and released with identity
  * `compareAndSet`, so one transfer cannot free another's claim. Outgoing sends may claim a slot
  * reserved earlier through `reserveSending`, or run with a fresh token. Send and receive each run
  * their work in `ownSession` and clean up in `finally` blocks. Receive also records the request on
- * screen in `pending`, which `incoming` exposes read-only.
+ * screen in `pending`, which `incoming` exposes read-only. `phase` publishes what the slot is being
+ * used for: a claim brings its first phase along, and acceptance moves it on.
  */
 package com.fenlefen.minedrop.transfer
 
@@ -26,7 +27,8 @@
 
 /**
  * Admits at most one transfer at a time, incoming or outgoing, and exposes
- * the incoming request that is waiting for a decision.
+ * the incoming request that is waiting for a decision and the phase of the
+ * transfer that holds the slot.
  */
 class TransferAdmission(
     internal val destination: () -> String,
@@ -50,9 +52,14 @@
   init { require(confirmationMs in 1L..Int.MAX_VALUE) { "invalid consent timeout" } }
   internal val enabled = AtomicBoolean(true)
   /**
-   * Compared by identity, so a plain `Any()` works as a unique owner token.
-   */
-  internal val active = AtomicReference<Any?>(null)
+   * Compared by identity, so every transfer takes the slot with a `Claim` of its own.
+   */
+  internal val active = Ownership()
+  /**
+   * What the shared slot is being used for right now. This is current state, not a history: a slow
+   * collector may miss a short phase.
+   */
+  val phase: StateFlow<Phase> = active.phase
   internal val pending = MutableStateFlow<IncomingTransfer?>(null)
   val incoming: StateFlow<IncomingTransfer?> = pending.asStateFlow()
   val busy: Boolean get() = active.get() != null
@@ -60,7 +67,7 @@
   /** Reserves the outgoing slot, or returns null if another transfer holds it. */
   fun reserveSending(): SendingSlot? {
     // A new object per call, so no two reservations share a token.
-    val claim = Any()
+    val claim = Claim(Phase.RESERVED)
     return if (active.compareAndSet(null, claim)) SendingSlot(this, claim) else null
   }
   var receivingEnabled: Boolean
@@ -88,11 +95,15 @@
     val snapshot = manifest.snapshot()
     // With a slot, its token comes from `claim`, which throws if the slot was closed, reused or
     // made by another admission. Without one, the token is fresh and not yet in `active`.
-    val token = slot?.claim(this) ?: Any()
+    val token = slot?.claim(this) ?: Claim(Phase.OFFERING)
     // Set once the slot is held, so it is released on the way out.
     val reserved = AtomicReference<Boolean?>(slot != null)
     try {
-      return ownSession(session, TransferAdmissionSendClosure(session, reserved, this, token, snapshot, onAccepted))
+      return ownSession(
+          session,
+          TransferAdmissionSendClosure(
+              session, reserved, this, token, snapshot,
+              entering(token, Phase.SENDING, onAccepted)))
     } finally {
       // The slot is freed only when `reserved` reads true and `active` still holds this token. A
       // slot taken by another transfer is left alone.
@@ -125,7 +136,8 @@
       onAccepted: suspend (ApprovedTransfer) -> Unit,
   ): TransferConsent {
     val session = connection.session
-    val token = Any()
+    // Published as REVIEWING only once it is in `active`, so a refused request never shows.
+    val token = Claim(Phase.REVIEWING)
     // Starts false, and the `finally` below frees the slot only if this reads true by then.
     val reserved = AtomicReference<Boolean?>(false)
     val prompt = AtomicReference<IncomingTransfer?>(null)
@@ -133,7 +145,8 @@
       return ownSession(
           session,
           TransferAdmissionReceiveClosure(
-              session, connection, onResume, this, token, reserved, onRequest, prompt, onAccepted))
+              session, connection, onResume, this, token, reserved, onRequest, prompt,
+              entering(token, Phase.RECEIVING, onAccepted)))
     } finally {
       // A request still recorded on exit is declined with DECLINED. It is cleared from `pending`
       // only if it is still the current value, so a newer request survives.
@@ -160,23 +173,87 @@
     throw TransferCancelled()
   }
 
+  /** Wraps [onAccepted] so that [claim] moves on to [next] just before it runs. */
+  private fun entering(
+      claim: Claim,
+      next: Phase,
+      onAccepted: suspend (ApprovedTransfer) -> Unit,
+  ): suspend (ApprovedTransfer) -> Unit = { approved ->
+    active.advance(claim, next)
+    onAccepted(approved)
+  }
+
   /** Runs [block] in its own coroutine scope bound to [session]. */
   internal suspend fun <T> ownSession(
       session: SecureSession,
       block: suspend CoroutineScope.() -> T,
   ): T = coroutineScope(TransferAdmissionOwnSessionClosure(block, session))
 
+  /** What the shared slot is being used for. */
+  enum class Phase {
+    /** The slot is free. */
+    IDLE,
+    /** The slot is held, but no transfer is known to run on it yet. */
+    RESERVED,
+    /** An outgoing transfer holds the slot and has not been accepted yet. */
+    OFFERING,
+    /** An outgoing transfer was accepted and keeps the slot until it ends. */
+    SENDING,
+    /** An incoming transfer holds the slot and has not been accepted yet. */
+    REVIEWING,
+    /** An incoming transfer was accepted and keeps the slot until it ends. */
+    RECEIVING,
+  }
+
+  /** A unique owner token. [initial] is the phase published when it takes the slot. */
+  internal class Claim(val initial: Phase)
+
+  /**
+   * Holds the slot's owner together with the published phase. Both change under one lock, so the
+   * phases appear in the order in which the slot changed hands.
+   */
+  internal class Ownership {
+    @Volatile private var owner: Any? = null
+    private val published = MutableStateFlow(Phase.IDLE)
+    val phase: StateFlow<Phase> = published.asStateFlow()
+
+    fun get(): Any? = owner
+
+    /** Installs [next] and returns true only if [expected] is the current owner by identity. */
+    @Synchronized
+    fun compareAndSet(expected: Any?, next: Any?): Boolean {
+      if (owner !== expected) return false
+      owner = next
+      published.value =
+          when (next) {
+            null -> Phase.IDLE
+            is Claim -> next.initial
+            // Held by a token that says nothing about its transfer.
+            else -> Phase.RESERVED
+          }
+      return true
+    }
+
+    /** Publishes [next] if [claim] still owns the slot. A claim that lost it changes nothing. */
+    @Synchronized
+    fun advance(claim: Claim, next: Phase) {
+      if (owner === claim) published.value = next
+    }
+  }
+
   class SendingSlot internal constructor(
       private val owner: TransferAdmission,
-      private val token: Any,
+      private val token: Claim,
   ) {
     private val used = AtomicBoolean(false)
-    internal fun claim(admission: TransferAdmission): Any {
+    internal fun claim(admission: TransferAdmission): Claim {
       // All three conditions must hold. Once `close` has freed the slot, or a first `claim` has
       // set `used`, any later claim fails.
       check(owner === admission && owner.active.get() === token && used.compareAndSet(false, true)) {
         "outgoing slot is no longer available"
       }
+      // The token stays the same object, so `close` and the release in `send` still match it.
+      owner.active.advance(token, Phase.OFFERING)
       return token
     }
     fun close() {
